Creating a mobile widget only works with the full "mobile."-prefixed type, while the parameter lookup for the same widget only works with the bare name. Passing "BrowseWidget" to widget creation quietly returns null. Both spellings should create the widget.

Today createWidget compares the whole type string, ignoring case, against "mobile.BrowseWidget", "mobile.AddWidget", "mobile.SMSWidget", "mobile.HTTPWidget" and "mobile.ChartWidget". Anything else falls through and returns null. getWidgetParams does the opposite and matches "BrowseWidget" or "AddWidget" without the prefix. A caller holding one name for a widget therefore gets a widget from one method and nothing from the other. For example, createWidget("BrowseWidget", false) returns null today, although getWidgetParams("BrowseWidget") returns a TABLENAME parameter for that very widget. A null result is easy to miss and tends to surface later as a NullPointerException somewhere else.

I plan to make createWidget strip one leading "mobile." prefix, matched case-insensitively with regionMatches, and then compare what remains against the bare class names. I am not widening getWidgetParams to accept the prefix. Its comment promises that "mobile.BrowseWidget" yields no parameters, and the designer probably depends on that lookup as it stands. Adding five more equalsIgnoreCase branches would also work, but it would double the chain. Keeping the prefix in one constant keeps the two spellings consistent in a single place. The catalogue rows still carry the prefixed keys, so anything read from getWidgetList keeps working.

Some edge cases follow from this. A null type still throws NullPointerException, now from the regionMatches call instead of equalsIgnoreCase, so the documented behaviour holds. Only one prefix is removed, so "mobile.mobile.BrowseWidget" becomes "mobile.BrowseWidget" and still returns null. The string "mobile." on its own leaves an empty name and returns null. Every prefixed call the designer makes today, such as "mobile.HTTPWidget", strips to "HTTPWidget" and yields the same widget as before. Mixed case such as "MOBILE.chartwidget" also still works. The file header comment and the createWidget comment both describe the matching rule, so both need updating.

A test should check that each bare name creates the same widget class as its prefixed key. It should also check that an unknown name and the doubled prefix return null, and that null still throws.

@@ -1,7 +1,7 @@
 /*
  * Maps mobile widget type strings to new widget instances and publishes a static catalogue of the
  * available types. createWidget matches the catalogue's first-column strings case-insensitively,
- * while getWidgetParams matches the names without the "mobile." prefix.
+ * with or without their "mobile." prefix, while getWidgetParams matches only the names without it.
  */
 package com.beltevex.lyteRAD.mobile;
 
@@ -32,22 +32,31 @@
 
             };
 
+    /** Prefix carried by every type key in the catalogue. */
+    private static final String TYPE_PREFIX = "mobile.";
+
     /**
-     * The type is matched ignoring case, and the preview flag is passed unchanged to the widget
-     * constructor. An unknown type returns null, and a null type throws NullPointerException.
+     * The type is matched ignoring case, with or without a leading "mobile." prefix (itself matched
+     * ignoring case), and the preview flag is passed unchanged to the widget constructor. Only one
+     * prefix is stripped. An unknown type returns null, and a null type throws NullPointerException.
      */
     public static AbstractWidget createWidget(String type, boolean preview) {
         AbstractWidget widget = null;
+        String name = type;
 
-        if (type.equalsIgnoreCase("mobile.BrowseWidget")) {
+        if (name.regionMatches(true, 0, TYPE_PREFIX, 0, TYPE_PREFIX.length())) {
+            name = name.substring(TYPE_PREFIX.length());
+        }
+
+        if (name.equalsIgnoreCase("BrowseWidget")) {
             widget = new BrowseWidget(preview);
-        } else if (type.equalsIgnoreCase("mobile.AddWidget")) {
+        } else if (name.equalsIgnoreCase("AddWidget")) {
             widget = new AddWidget(preview);
-        } else if (type.equalsIgnoreCase("mobile.SMSWidget")) {
+        } else if (name.equalsIgnoreCase("SMSWidget")) {
             widget = new SMSWidget(preview);
-        } else if (type.equalsIgnoreCase("mobile.HTTPWidget")) {
+        } else if (name.equalsIgnoreCase("HTTPWidget")) {
             widget = new HTTPWidget(preview);
-        } else if (type.equalsIgnoreCase("mobile.ChartWidget")) {
+        } else if (name.equalsIgnoreCase("ChartWidget")) {
             widget = new ChartWidget(preview);
         }
 
